A reward that grants a group does so only if that group outranks the one the player already has. When it doesn't, the player keeps their group, but the title, command and broadcast still go out as if the group had been won. Server owners cannot compensate the player or word the announcement honestly.

Let a reward carry an optional `duplicate` section with its own `title`, `command` and `broadcast`, used in place of the normal ones when the group is not granted. Any key left out falls back to the reward's normal setting, so existing configs behave exactly as they do now.

The group step in onReward is a single condition: the reward has a setgroup value, and the priority of the player's current group is strictly lower than the priority of that group. If both hold, setPlayerGroup is called. If the comparison fails, nothing records it, and the method goes on to the title, the command and the broadcast, none of which know that the group was withheld.

Take a reward named VIP with setgroup vip at priority 1, a title of "VIP;%s" and a broadcast line "%s won %s". Alex is in a group with priority 3. The check reads 3 < 1, so no group is set, yet Alex sees "VIP" with "Alex" beneath it and every online player reads "Alex won VIP". The announcement describes something that did not happen, and the config offers no way to give Alex something else instead.

The promotion rule itself is right: a box should not demote anyone, and granting an equal group would achieve nothing. What is missing is a configured outcome for that branch. I want the reward to carry an optional duplicate section with the same three keys it already has for its effects, title, command and broadcast. The section replaces those effects instead of adding to them, because firing the ordinary title and then a second one would leave the false announcement in place.

A simpler idea is a single extra command that runs when the group is withheld. That would cover compensation, but the title and broadcast would still claim the group was won, which is half of the problem. Another idea is to skip all effects on a duplicate, but that changes what present configs do, and a reward may legitimately pair setgroup with a command that should run either way. Opting in per key avoids both difficulties.

Fallback is resolved when the reward is built, next to the other fields that are read once there. Each duplicate field takes its own key if the config contains it and otherwise takes the reward's normal value. onReward then only has to pick one set or the other, with no further checks for absent keys. For a config without the section, both sets hold the same values, so whichever is picked gives today's result.

For the broadcast I need contains and not a test on the list, because getStringList returns an empty list for a missing key. With contains, leaving the key out means "use the normal lines", while writing an explicit empty list means "say nothing", which is a reasonable wish for a duplicate. I use the same test for the title and command so the three keys follow one rule. An empty command string is not a way of switching the command off; it would still be dispatched, just as an empty normal command is today.

The outcome has to be captured from the comparison before the group is set. If the priorities were compared again after setPlayerGroup, a player who had just been promoted would probably already hold the target group, the check would read as equal, and every successful win would look like a duplicate. So the condition goes into a boolean, the promotion depends on it, and the duplicate flag follows from it together with the presence of a group. A reward with no setgroup is never a duplicate, and a duplicate section on it has no effect.

Unlisted groups need a thought, since they count as 0. If setgroup names a group missing from groups_priorities, the target is 0, no listed player with a positive priority can be below it, and the group is not granted. Such a win now counts as a duplicate. That is consistent, as the group really is withheld, and it matters only if the reward has the new section. Equal priorities, such as 3 and 3, are duplicates as well.

With the new lines, suppose the VIP reward gains a duplicate command "eco give %s 500" and a duplicate broadcast "%s already outranks %s", but no duplicate title. Alex at priority 3 gets the command "eco give Alex 500" and everyone reads "Alex already outranks VIP", while the title stays "VIP" over "Alex" by fallback. A player at priority 0 passes 0 < 1, receives the group, and gets the normal command and broadcast. The format arguments are unchanged, so the new texts follow the same %s rules as the old ones.

The title is split on a semicolon with a null check inline, and a second copy of that expression would be hard to read, so I move it into a small private method used for both titles. Tests should pin down a promotion using the normal effects, equal and higher current priorities using the duplicate ones, fallback for each missing key, silence for an explicit empty broadcast list, and a reward without setgroup ignoring the section.

@@ -4,7 +4,9 @@
  * services, loads the config files, prepares the database table and registers the listener and
  * command. Only then does it fill BoxAPI with box places, animation types and reward items. Each
  * reward becomes an anonymous BoxItem whose onReward applies its configured group, title, command
- * and broadcast. On disable it cancels every active Box thread.
+ * and broadcast. When the player's group is already as high as the configured one, the reward's
+ * optional "duplicate" section replaces the title, command and broadcast. On disable it cancels
+ * every active Box thread.
  */
 package ru.calrovel.boxes;
 
@@ -102,37 +104,64 @@
                     final String name = getConfig().getString("boxes." + boxName + ".items." + itemName + ".name");
                     final String group = getConfig().getString("boxes." + boxName + ".items." + itemName + ".setgroup");
                     // Split on ';' into title and optional subtitle; null when no title is set.
-                    final String[] title = getConfig().getString("boxes." + boxName + ".items." + itemName + ".title") == null ? null : getConfig().getString("boxes." + boxName + ".items." + itemName + ".title").split(";");
+                    final String[] title = splitTitle(getConfig().getString("boxes." + boxName + ".items." + itemName + ".title"));
                     final String command = getConfig().getString("boxes." + boxName + ".items." + itemName + ".command");
                     final List<String> broadcast = getConfig().getStringList("boxes." + boxName + ".items." + itemName + ".broadcast");
+
+                    // Used instead of the three above when setgroup is configured but not granted.
+                    // A missing key falls back to the normal value; an explicit empty broadcast
+                    // list sends nothing.
+                    final String duplicatePath = "boxes." + boxName + ".items." + itemName + ".duplicate";
+                    final String[] duplicateTitle = getConfig().contains(duplicatePath + ".title")
+                            ? splitTitle(getConfig().getString(duplicatePath + ".title")) : title;
+                    final String duplicateCommand = getConfig().contains(duplicatePath + ".command")
+                            ? getConfig().getString(duplicatePath + ".command") : command;
+                    final List<String> duplicateBroadcast = getConfig().contains(duplicatePath + ".broadcast")
+                            ? getConfig().getStringList(duplicatePath + ".broadcast") : broadcast;
 
                     @Override
                     public void onReward(Gamer gamer) {
                         // Promotes only to a group of strictly higher priority, and an unlisted
                         // group counts as 0. For example, current 1 and target 3 promotes; current
                         // 3 and target 3 doesn't.
-                        if (group != null && getConfig().getInt("groups_priorities." + PERMISSIONS_API.getPlayerGroup(gamer.getName())) < getConfig().getInt("groups_priorities." + group)) {
+                        final boolean promoted = group != null
+                                && getConfig().getInt("groups_priorities." + PERMISSIONS_API.getPlayerGroup(gamer.getName())) < getConfig().getInt("groups_priorities." + group);
+                        if (promoted) {
                             PERMISSIONS_API.setPlayerGroup(gamer.getName(), group);
                         }
+
+                        // A reward without setgroup is never a duplicate.
+                        final boolean duplicate = group != null && !promoted;
+                        final String[] rewardTitle = duplicate ? duplicateTitle : title;
+                        final String rewardCommand = duplicate ? duplicateCommand : command;
+                        final List<String> rewardBroadcast = duplicate ? duplicateBroadcast : broadcast;
+
                         // Each %s in the title and subtitle takes the player's name; no subtitle
                         // sends "".
-                        if (title != null && gamer.getPlayer() != null && gamer.getPlayer().isOnline()) {
-                            TITLE_API.sendTitle(gamer.getPlayer(), String.format(title[0], gamer.getName()), title.length > 1 ? String.format(title[1], gamer.getName()) : "");
+                        if (rewardTitle != null && gamer.getPlayer() != null && gamer.getPlayer().isOnline()) {
+                            TITLE_API.sendTitle(gamer.getPlayer(), String.format(rewardTitle[0], gamer.getName()), rewardTitle.length > 1 ? String.format(rewardTitle[1], gamer.getName()) : "");
                         }
-                        if (command != null) {
+                        if (rewardCommand != null) {
                             // Run through BukkitUtil.runTask as the console, with %s replaced by
                             // the player's name.
-                            BukkitUtil.runTask(() -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), String.format(command, gamer.getName())));
+                            BukkitUtil.runTask(() -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), String.format(rewardCommand, gamer.getName())));
                         }
-                        if (broadcast != null) {
+                        if (rewardBroadcast != null) {
                             // Every online player gets every line, with the player's name as the
                             // first format argument and the reward name as the second.
-                            Bukkit.getOnlinePlayers().forEach(player -> broadcast.forEach(line -> player.sendMessage(String.format(line, gamer.getName(), name))));
+                            Bukkit.getOnlinePlayers().forEach(player -> rewardBroadcast.forEach(line -> player.sendMessage(String.format(line, gamer.getName(), name))));
                         }
                     }
                 });
             });
         });
+    }
+
+    /**
+     * Splits a configured title on ';' into title and optional subtitle; null stays null.
+     */
+    private static String[] splitTitle(String title) {
+        return title == null ? null : title.split(";");
     }
 
     /**
